In the product category list, a category with subcategories shows an arrow, but that arrow looks the same whether the category is open or closed. In a long list, nothing on the category row itself tells the user which state it is in. The arrow should show it: turned over while the category is open, back in its usual position when it is closed, with a short animated turn when the state changes. Rows scrolled back into view must show the right state at once. Categories without subcategories still show no arrow.

The parent bind makes one decision about the arrow today: whether it exists. If categoryItem.children is null or has size 0, arrowImage gets a null drawable. Otherwise the drawable saved in arrowDrawable goes back in. Nothing there asks whether the row is open, and the parent view holder has no reaction to being opened or closed. The arrow is therefore a mark for "has children", while a user probably reads it as an open or closed indicator.

The library already keeps what is needed. Its ParentViewHolder carries an expanded flag, readable through isExpanded(), and it calls onExpansionToggled when that flag changes outside a bind. The adapter sets the flag on the holder before it calls onBindParentViewHolder, so the bind can trust it. I don't want a second record of open rows in this adapter, because it could drift from the library's own and would have to survive positions shifting as children are inserted.

So there are two moments to handle, and they differ. On a bind the row is being shown for a category, possibly by a holder that has just served another one, and the arrow has to be right immediately. An animation there would make arrows spin while the user scrolls. On a toggle the user is looking at the row, and a short turn ties the arrow to the children appearing below. I give each moment its own method on the holder and let both take the angle from one place, so they cannot disagree about where the arrow ends up.

Rotating the view is better than swapping in a second drawable. A second image would need a new resource and a second saved field, and it could not be animated smoothly without more work. Rotation reuses the image that the layout supplies. I choose a half turn over a quarter turn because a reversed arrow is distinct from the resting one whichever way the image points, while a quarter turn reads well only for a sideways arrow. The artwork still has to be checked on screen, since the direction of the image is set by the layout.

The resting angle shouldn't be assumed to be zero. The holder already saves the layout's drawable at creation so that it can be restored, and the layout could equally set a rotation on that view. I read getRotation() at the same point and treat it as the closed angle, with the open angle being that plus 180. For a layout with no rotation this gives 0 and 180.

Take a category with three children, with the layout angle at 0. Today it binds with arrowDrawable, and after a tap the arrow is still at 0, exactly as before. With the new code it binds at 0, and on the tap isExpanded() is true, so the arrow turns to 180 over 200 milliseconds. If the row scrolls away and is bound again while still open, bindArrow puts it at 180 directly. A second tap turns it back to 0.

Now take a category whose children list is empty. Today the drawable is set to null, and that stays so. The library may still flip the expanded flag on such a row when it is tapped, so the holder has to remember whether the bound node has children. With that flag false the target is always the closed angle, and onExpansionToggled returns before starting anything. The same holder can then be reused for a category with children without carrying over a stray angle.

Recycling during a turn is the case most likely to go wrong. If a holder is bound again while its arrow is still moving, the running animator would keep writing its own angles over whatever the bind sets. A closed category could then end up with an arrow at 180. The bind therefore cancels the view's animator first and only then sets the drawable and the rotation. Quick double taps need no such care: a new rotation on the same view animator starts from the current angle, so a tap that lands at 120 degrees heads back to 0 from there.

One trap is the argument of onExpansionToggled. The library passes the state from before the toggle, so it is false when the row has just opened. Using it directly would turn every arrow the wrong way. I ignore it for the angle and read isExpanded(), which has already been updated by then, and I leave a comment so that nobody simplifies it later. The super call stays in place.

For callers only the look of the rows changes. SellerAddProductActivity builds the adapter from itself and its categories and sets it on firstList, and that needs no adjustment because the constructor keeps its form. Which rows open, and when, remains the library's decision. The check for children moves into a small helper with the same meaning: null or empty means no arrow.

A test should bind a node with children on a collapsed holder and expect the saved drawable at the layout's angle, then bind it on an expanded holder and expect that angle plus 180 with no animation. It should also bind a node with null children and one with an empty list on an expanded holder, expecting no drawable and the resting angle. The last case worth pinning down is a rebind to a closed category in the middle of a turn, where the arrow must stay at the resting angle once the 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tree in an expandable list built on the bignerdranch ExpandableRecyclerAdapter.
  * Top-level TreeNode items become arrow rows and their children become check rows. The library
- * owns the flattened row order and hands each bind the item for that row. Parent rows keep their
- * arrow only when the node has children.
+ * owns the flattened row order and the expanded state, and hands each bind the item for that row.
+ * Parent rows keep their arrow only when the node has children, and that arrow is turned over
+ * while the category is open.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ProductCategoryAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
+    // Degrees added to the arrow's resting rotation while its category is open.
+    private static final float ARROW_OPEN_TURN = 180f;
+    // How long the arrow takes to turn when a category is opened or closed.
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private Context context;
     private List<TreeNode> categories;
 
@@ -51,14 +57,9 @@
         final TreeNode categoryItem = (TreeNode) extra;
         parentHolder.binding.setItem(categoryItem);
 
-        // A node whose children are null or empty gets no arrow. Otherwise the arrow saved when
-        // the holder was created is put back, because a recycled holder may have had it cleared by
-        // a leaf bind.
-        if (categoryItem.children == null || categoryItem.children.size() == 0) {
-            parentHolder.binding.arrowImage.setImageDrawable(null);
-        } else {
-            parentHolder.binding.arrowImage.setImageDrawable(parentHolder.arrowDrawable);
-        }
+        // The library sets the expanded flag on the holder before it calls this method, so the
+        // arrow can be put straight into the state of this row.
+        parentHolder.bindArrow(hasChildren(categoryItem));
         parentHolder.binding.executePendingBindings();
     }
 
@@ -70,6 +71,13 @@
         final TreeNode categoryItem = (TreeNode)extra;
         childHolder.binding.setItem(categoryItem);
         childHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * A node whose children are null or empty is a leaf and gets no arrow.
+     */
+    private static boolean hasChildren(TreeNode node) {
+        return node.children != null && node.children.size() > 0;
     }
 
     /**
@@ -85,17 +93,52 @@
         }
     }
 
+    /**
+     * Keeps the arrow in step with the expanded state: at once on a bind, animated on a toggle.
+     */
     static final class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
         private ArrowItemBaseBinding binding;
         private final Drawable arrowDrawable;
+        // The rotation the layout gives the arrow, used while the category is closed.
+        private final float closedRotation;
+        // Whether the node bound last has children, and so an arrow to turn.
+        private boolean expandable;
 
         private ParentViewHolder(View parentView) {
             super(parentView);
             binding = DataBindingUtil.bind(parentView);
-            // The layout's arrow image is saved once here, so it can be restored after
-            // setImageDrawable(null) cleared it for a leaf.
+            // The layout's arrow image and rotation are saved once here, so they can be restored
+            // after a leaf cleared the image or an open category turned it.
             arrowDrawable = binding.arrowImage.getDrawable();
+            closedRotation = binding.arrowImage.getRotation();
+        }
+
+        private void bindArrow(boolean expandable) {
+            this.expandable = expandable;
+            // A turn still running for the row this holder showed before would write its own
+            // angles over the one set here.
+            binding.arrowImage.animate().cancel();
+            binding.arrowImage.setImageDrawable(expandable ? arrowDrawable : null);
+            binding.arrowImage.setRotation(targetRotation());
+        }
+
+        private float targetRotation() {
+            return expandable && isExpanded() ? closedRotation + ARROW_OPEN_TURN : closedRotation;
+        }
+
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            if (!expandable) {
+                return;
+            }
+            // The argument is the state before the toggle, so the target is taken from
+            // isExpanded(), which already holds the new one.
+            binding.arrowImage.animate()
+                    .rotation(targetRotation())
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
         }
     }
 }
